createItemView treats the resource ids 0 and -1 as special values, but only as bare literals with trailing comments. It also routes every result through a local that exists only to be returned. Subclasses cannot refer to these meanings by name, and the flow reads more awkwardly than it needs to. The sentinels should be named and visible to subclasses, and the method should read directly, with identical behaviour.

Today createItemView switches on resourceId. The case 0 sets itemView to null, case -1 creates a new TextView, and the default case inflates the layout with attachToRoot false. Every branch writes to a local itemView, which starts as null and is returned after the switch. The meaning of 0 and -1 lives only in comments: the `//none` and `//default textview` labels and the note above the switch. A subclass that wants the plain TextView has to pass a literal -1 and remember what it means.

I want two public static final int constants on the base class, one for "no view" with value 0 and one for "default TextView" with value -1. That gives subclasses a name to pass. The values must stay exactly 0 and -1, because existing subclasses probably pass those literals already. The method body becomes two early-return checks followed by the inflate call. I prefer this to keeping the switch with the constants as case labels. The switch only exists to feed a throwaway local, and with early returns each outcome stays next to its condition. I also keep the explanatory comment and reword it to use the constant names, so the comment does not drift from the code.

Behaviour must not change. resourceId 0 still returns null. resourceId -1 still returns new TextView(context). Any other id, such as a layout id from R, still returns inflater.inflate(resourceId, parent, false), so the view gets the parent's layout params without being attached. Android resource ids are positive, so neither sentinel collides with a real layout. The fields are new public names, which only adds to the API and does not clash with anything existing. The method stays final, and its signature is unchanged.

A test should cover all three outcomes. Pass NO_VIEW_RESOURCE and expect null. Pass DEFAULT_TEXT_VIEW_RESOURCE and expect a TextView instance. Pass a layout id and expect an inflated view whose parent is still null. The test should also check that the literals 0 and -1 give the same results as the constants.

@@ -35,6 +35,11 @@
     public LayoutInflater inflater;
     public List items;
 
+    /** Resource id for createItemView meaning that no item view is created. */
+    public static final int NO_VIEW_RESOURCE = 0;
+    /** Resource id for createItemView meaning that a plain TextView is created. */
+    public static final int DEFAULT_TEXT_VIEW_RESOURCE = -1;
+
     public TextAdapterBase(Context context, int gravity){
         this.context = context;
         this.gravity = gravity;
@@ -68,21 +73,15 @@
     }
 
     public final View createItemView(int resourceId, ViewGroup parent){
-        View itemView = null;
-        // 0 means no view and returns null, -1 means a plain TextView, and any other value is
-        // inflated as a layout. The parent supplies layout parameters, but the view is not
-        // attached to it.
-        switch (resourceId) {
-            case 0://none
-                itemView = null;
-                break;
-            case -1://default textview
-                itemView = new TextView(context);
-                break;
-            default:
-                itemView = inflater.inflate(resourceId, parent, false);
-                break;
+        // NO_VIEW_RESOURCE (0) returns null, DEFAULT_TEXT_VIEW_RESOURCE (-1) gives a plain TextView,
+        // and any other value is inflated as a layout. The parent supplies layout parameters, but
+        // the view is not attached to it.
+        if (resourceId == NO_VIEW_RESOURCE) {
+            return null;
         }
-        return itemView;
+        if (resourceId == DEFAULT_TEXT_VIEW_RESOURCE) {
+            return new TextView(context);
+        }
+        return inflater.inflate(resourceId, parent, false);
     }
 }
